The reply type for opening a signed digital envelope lets a result and its data drift out of step. A success code can be built or decoded with no data, which only fails later when the data is read or the reply is encoded. A wrong second element fails with a bare cast error, an empty sequence fails on enumeration, and trailing elements are silently ignored. The type should enforce its layout on both sides: a result, plus an octet string that must be present for 0. Malformed input should fail at once with a clear IllegalArgumentException. Callers also need a safe way to tell whether data is present.

The class models a small reply: a DERInteger result and, on success, an ASN1OctetString with the unsealed data. Its documented layout is SEQUENCE { result } for a failure code and SEQUENCE { result, data } for 0. Only part of that rule is enforced. The two-argument constructor refuses null data. The encoder drops the data for a non-zero code. Nothing ensures that a 0 result actually comes with data.

There are three gaps, and all of them are about the type's own contract.

The single-argument constructor accepts any int, including 0. An object built as new OpenSignDigitalEnvelopResp(0) has a null unSignEnvelopedData. Its toASN1Object then sees a result of 0 and hands that null to v.add, so encoding breaks somewhere inside the library rather than at the point where the mistake was made.

The sequence constructor takes the first element on trust that one exists. It reads a second element if there is one and casts it unchecked. Anything after that is ignored.

getunEnvelopedData dereferences the field directly. Asking a failure reply for its data therefore throws NullPointerException.

Taking concrete inputs, a decoded SEQUENCE { 0, INTEGER 5 } throws ClassCastException today at the cast. A decoded SEQUENCE { 0 } builds without complaint, hands back a result of 0, and then throws NullPointerException as soon as the data is requested. That is exactly what the data-analysis code does after it sees 0. A SEQUENCE { 7, data, extra } is accepted, and the extra element quietly vanishes. An empty sequence fails inside nextElement with whatever the enumeration throws, probably NoSuchElementException.

After the change, SEQUENCE { 0, INTEGER 5 } is rejected with an IllegalArgumentException. Its message follows the same pattern as the existing result check: the class name of the element, then "is illegal object, it should be ASN1OctetString". SEQUENCE { 0 } is rejected with "result 0 requires unEnvelopedData". The three-element and empty sequences are rejected up front with "bad sequence size: " followed by the size. SEQUENCE { 7 } and SEQUENCE { 0, data } decode exactly as before.

I put the checks in the constructors rather than in toASN1Object or the getter. Once an object exists, it should always satisfy the invariant. Every later call, encoding included, can then rely on that, and no caller has to repeat the test. The code already works this way. The two-argument constructor rejects null before assigning anything, and the result check in the sequence constructor already throws IllegalArgumentException with a class-name message. I keep that exception type and message style so the new failures read like the old ones.

For the single-argument constructor, rejecting 0 is the only reasonable option. There is no setter, so a 0 reply built that way can never become encodable. Its own comment already says the form is meant for a non-zero code.

One case I deliberately leave alone is a non-zero code that carries data. The encoder keeps dropping the data in that case, as its comment says, and the decoder still accepts a second element after a non-zero result. Rejecting that now would change what peers may legitimately send, and it is not part of the inconsistency I am fixing.

For the size check, I use seq.size() from the same ASN1Sequence API the constructor already enumerates. The bounds are exactly 1 and 2. I expect this to be available in the library the file already depends on, but it still has to be confirmed against that version.

The getter now returns null when no data is held, instead of throwing NullPointerException. I also add a small boolean query so callers can ask about data presence directly rather than reasoning from the result code. The data-analysis caller only reads the data after seeing 0, and 0 now guarantees data, so it behaves the same. The stub server builds replies through the (0, data) constructor, which is untouched. The two-argument constructor's behaviour and the encoding of every valid reply stay as they are, so nothing on the wire changes.

I also have to correct the comments that would become false. The note about an unchecked cast throwing ClassCastException goes away. The note that elements after the second are never read goes away too, because those sequences are now refused. The getter's note about when the field is null is updated, and the constructor comments describe the new rules.

Tests should pin each boundary:
- (0) alone throws IllegalArgumentException.
- (7) alone encodes to SEQUENCE { 7 }, and its getter returns null with the presence query false.
- Decoding SEQUENCE { 0 } throws.
- Decoding SEQUENCE { 0, INTEGER } throws IllegalArgumentException, not ClassCastException.
- Decoding a three-element sequence and an empty sequence both throw.
- SEQUENCE { 0, data } round-trips to identical bytes.

The existing coding test already iterates this type by name. That round trip should keep passing, provided the sample it builds carries data for a 0 result, which I expect but still need to check.

@@ -22,9 +22,13 @@
     private ASN1OctetString unSignEnvelopedData;
 
     /**
-     * Sets only the result; unSignEnvelopedData stays null, so this form fits a non-zero code.
+     * Sets only the result; unSignEnvelopedData stays null, so this form fits a non-zero code only.
+     * A result of 0 must carry data and is rejected here.
      */
-    public OpenSignDigitalEnvelopResp(int rst) {
+    public OpenSignDigitalEnvelopResp(int rst) throws IllegalArgumentException {
+        if (rst == 0) {
+            throw new IllegalArgumentException("result 0 requires unEnvelopedData");
+        }
         result = new DERInteger(rst);
     }
 
@@ -40,9 +44,13 @@
     }
 
     /**
-     * The data is read only when a second element follows the result.
+     * Accepts SEQUENCE { result } or SEQUENCE { result, data }. The data must be an
+     * OCTET STRING and must be present when the result is 0.
      */
     public OpenSignDigitalEnvelopResp(ASN1Sequence seq) throws IllegalArgumentException {
+        if (seq.size() < 1 || seq.size() > 2) {
+            throw new IllegalArgumentException("bad sequence size: " + seq.size());
+        }
         Enumeration e = seq.getObjects();
         Object rst = e.nextElement();
         if (rst != null && rst instanceof DERInteger) {
@@ -54,16 +62,18 @@
                 throw new IllegalArgumentException(rst.getClass().getName() + "is illegal object, it should be DERInteger");
             }
         }
-        // Elements after the second are never read.
         if (e.hasMoreElements()) {
             Object datainfo = e.nextElement();
-            if (datainfo != null) {
-                // The cast is unchecked, so a second element of another type throws
-                // ClassCastException.
-                unSignEnvelopedData = (ASN1OctetString) datainfo;
-            } else {
+            if (datainfo == null) {
                 throw new IllegalArgumentException("envelopedinfo is null");
             }
+            if (!(datainfo instanceof ASN1OctetString)) {
+                throw new IllegalArgumentException(datainfo.getClass().getName() + "is illegal object, it should be ASN1OctetString");
+            }
+            unSignEnvelopedData = (ASN1OctetString) datainfo;
+        }
+        if (getResult() == 0 && unSignEnvelopedData == null) {
+            throw new IllegalArgumentException("result 0 requires unEnvelopedData");
         }
     }
 
@@ -72,10 +82,20 @@
     }
 
     /**
-     * unSignEnvelopedData is null when only the result was set or decoded.
+     * Returns null when only the result was set or decoded; a result of 0 always has data.
      */
     public byte[] getunEnvelopedData() {
+        if (unSignEnvelopedData == null) {
+            return null;
+        }
         return unSignEnvelopedData.getOctets();
+    }
+
+    /**
+     * True when this reply holds unsealed data.
+     */
+    public boolean hasUnEnvelopedData() {
+        return unSignEnvelopedData != null;
     }
 
     public DERObject toASN1Object() {
